The talk duration dialog spells out the same five steps, 60 to 300 seconds, twice: once when it places the cursor and again when the host confirms. Changing a step means keeping two separate chains of conditions in agreement by hand. State the relation between cursor position and seconds once and have both directions follow it. Every duration and cursor position must keep its present result.

The confirm branch of onClick and timeToCursorIndex are inverses of each other, but nothing in the code says so. The confirm branch turns an index into seconds with a three-way condition: 60 at or below index 0, 300 at or above index 4, and (cursorIndex + 1) * 60 in between. timeToCursorIndex goes the other way by comparing against 60, 120, 180, 240 and 300 one by one. Both encode a single fact, that each step is one minute, so a change to the step or to the number of steps has to be made in two differently shaped places.

The three-way condition is also more than it needs to be. The formula used for the middle indices already gives 60 for index 0 and 300 for index 4, so the outer branches only matter for indices outside that range. Clamping the index to 0 through 4 and applying the formula once says the same thing. I put that in a small helper beside timeToCursorIndex, with the step length and the last index as constants that both directions read. A lookup array of the five durations would also work, but the steps are evenly spaced, so arithmetic is shorter and leaves no table to maintain.

The delicate part is the reverse direction, because it does not round. Today 200 seconds matches none of the equality checks, is below 300 and falls through to index 0; plain division would put it at index 2. So a duration that is not a whole number of minutes has to return 0 explicitly before I divide. After that check, and after anything of 300 or more has gone to the last index, only 60, 120, 180 and 240 remain, and duration / 60 - 1 gives 0, 1, 2 and 3 as now. For example, 240 gives index 3 before and after, and confirming at index 3 gives 240 both ways. An index of 7 reports 300 in both versions, and an index of -1 reports 60.

The check for a zero or negative duration stays as it is and still selects index 2, which is 180 seconds. The existing comment calls 60s the default and does not mention this case, so I reword it to cover the unset duration, the uneven one and the upper end. Callers notice nothing: SevenVcallHostControl passes its joinDuration to show and keeps the DialogCallback it has, and onTimeSet still receives a long in seconds.

A test should pin the round trip for indices 0 to 4, then the edges where a tidier formula could drift: 0 and -5 select index 2, 59, 90 and 299 select index 0, and 300 and 301 select index 4. Both conversions are private, so such a test probably has to go through show and the confirm button.

@@ -133,40 +133,34 @@
             }
         } else if (v.getId() == R.id.bt_set_time_ok) {
             if (callback != null) {
-                int cursorIndex = seekBar.getCursorIndex();
-                // Index to seconds: 0 maps to 60 and 4 or more to 300. Indices in between map to
-                // (index + 1) * 60, so index 2 gives 180.
-                long duration = 60L;
-                if (cursorIndex <= 0) {
-                    duration = 60;
-                } else if (cursorIndex >= 4) {
-                    duration = 300;
-                } else {
-                    duration = (cursorIndex + 1) * 60;
-                }
-                callback.onTimeSet(duration);
+                callback.onTimeSet(cursorIndexToTime(seekBar.getCursorIndex()));
             }
         }
     }
 
-    //   0、默认60s; 1:120s; 2:180s; 3:240s; 4:>=300s
+    private static final long STEP_SECONDS = 60L;
+    private static final int MAX_CURSOR_INDEX = 4;
+
+    // Index 0 is 60s and each further step adds 60s. Indices out of range are clamped.
+    private static long cursorIndexToTime(int cursorIndex) {
+        int index = Math.max(0, Math.min(cursorIndex, MAX_CURSOR_INDEX));
+        return (index + 1) * STEP_SECONDS;
+    }
+
+    // Inverse of cursorIndexToTime. An unset duration selects 180s, a duration between two
+    // steps selects 60s, and anything from 300s up selects the last step.
     private static int timeToCursorIndex(long duration) {
         if (duration <= 0) {
             return 2;
         }
 
-        if (duration == 60) {
+        if (duration >= cursorIndexToTime(MAX_CURSOR_INDEX)) {
+            return MAX_CURSOR_INDEX;
+        }
+        if (duration % STEP_SECONDS != 0) {
             return 0;
-        } else if (duration == 120) {
-            return 1;
-        } else if (duration == 180) {
-            return 2;
-        } else if (duration == 240) {
-            return 3;
-        } else if (duration >= 300) {
-            return 4;
         }
-        return 0;
+        return (int) (duration / STEP_SECONDS) - 1;
     }
 
 
